The category grid loses track of its quote subscriptions and cells. A symbol listed twice only refreshes its last cell. A catalog that arrives again for the same category is appended, so the grid doubles. Reloading can leave old subscriptions held, while releasing gives back some that were never taken. After a release, a late quote update is still routed to a cell that is gone. The grid should hold one subscription per listed symbol and return each exactly once. It should replace a repeated catalog, refresh every cell of an updated symbol and ignore updates once emptied.

The grid keeps two things in step with a category's catalog: the quote subscriptions it takes through requestQueue, and an index from a "serviceId_symbolId" key to the cell that has to be redrawn. At present neither has a clear owner. reloadItems, registerItems, populateItems and releaseItems each handle part of the job, and each follows slightly different assumptions. The faults named in the task all come from that split, so I want to treat them as one piece of work.

The first fault is in the index itself. keyToPosition maps a key to a single Integer, and both loops write it with put. Say a catalog has "AB#1" on service 1 at positions 0 and 2, with "10_ABC" at position 1. The loop stores "1_AB#1" as 0, then overwrites it with 2. A later update for that symbol goes to refreshItemView(2) only, and the cell at 0 keeps its old drawing until something else rebinds it. With the new index the same key holds the positions 0 and 2, and refreshItemByKey passes both on.

The second fault is the count of subscriptions. With that same catalog, the present loop calls regSymbol for "AB#1" twice. releaseItems then walks the items and calls unRegSymbol for everything not on service 0xF1, which means "AB#1" twice and "10_ABC" once. The last call gives back something that was never taken, because ids starting with "10_" or shorter than three characters skip regSymbol. If requestQueue counts holders, which it probably does, that extra call could take the symbol away from another screen. Under the new code there is one regSymbol and one unRegSymbol for "AB#1" and none at all for "10_ABC".

The third fault is a reload. The clearing step in reloadItems empties the list and the map, and its own comment says that subscriptions are dropped elsewhere, by releaseItems, which onReload calls first. Any other route into reloadItems therefore forgets what it had registered: the items are gone, so nothing can unregister them later. I make reloadItems call releaseItems itself. When onReload has already done so, the second call finds an empty index and an empty list and does nothing.

The fourth fault is the repeated catalog. populateItems accepts any packet whose market equals categoryId and appends to items, relying on its caller to have cleared them. reloadItems does clear them, but a packet that arrives on its own goes straight in. If a catalog of 30 symbols comes a second time, the list grows to 60, all 60 are registered again, and the index points at the second half. Clearing items inside populateItems, after the market check, makes that second packet leave 30. The clear has to come after the check, since a packet for another category must leave the grid alone.

The last fault is what releaseItems leaves behind. It empties items but not keyToPosition, and its comment says so. Until the next reload, an update for a known symbol still finds a position and calls refreshItemView with it, which probably reads items at that index and fails on an empty list. The disconnect handling is the likely case, because it probably releases without reloading at once. Once releaseItems empties the index as well, refreshItemByKey finds nothing and returns.

To hold all this together I introduce a small private class, QuoteCells, with a symbol, a flag saying whether the grid subscribed to it, and the list of positions. The index maps each key to one of these. The alternative the code suggests is to keep the Integer map and add a separate set of registered keys. That leaves two structures to clear at the same moments, which is the kind of drift I am trying to remove. With a single record per symbol, releasing is a walk over the index and needs no second copy of the rules about 0xF1 or special ids.

The registration loop exists twice today, in reloadItems and in registerItems, with a comment admitting that the rules are the same. I keep only registerItems and call it from both routes. The copy in reloadItems also looks the catalog up again for every special id, and shows the loading dialog and stops halfway if the lookup fails. The catalog has just been fetched and used to fill items, so that check guards nothing useful and I let it go. The first lookup, with its dialog when no catalog is cached, stays in place.

A repeated catalog could be handled more crudely by calling releaseItems and registering everything afresh. That drops and retakes every subscription for a packet that probably lists the same symbols. Instead, registerItems sets the previous index aside, builds the new one, and calls regSymbol only for keys the previous one lacks. Afterwards it unsubscribes the keys that no longer appear. If the first catalog holds A#01 and B#01 and the second holds B#01 and C#01, the calls are one regSymbol for C#01 and then one unRegSymbol for A#01, while B#01 is left alone.

On reload I do choose the full release and re-register. A reload may follow a change in the state of the quote connection, and there an explicit fresh regSymbol is the safer choice, as the present loop also makes it every time. Only the packet route carries subscriptions over.

Two details in the rebuild need care. The items are new StockItem objects after each populateItems, so every one needs setSymbolInfo, including second cells of a symbol and symbols whose subscription is carried over; the getData call therefore sits outside the branch that creates the record. I also install the new, empty index before the loop starts. If regSymbol ever reports an update synchronously, it then meets positions that belong to the new list and never ones left from the old list.

The rules about which ids count stay as they are. Special ids are indexed without a subscription, including those on 0xF1, and other ids on 0xF1 are neither subscribed nor indexed. Whether an id is special depends only on the id, and the key contains the id, so a key found in the previous index always has the same subscribed flag. That is why testing containsKey alone is enough when deciding what to carry over.

Nothing changes for a host. The screen that embeds this fragment creates it with the plain constructor and implements CategoryProvider and SymbolSelectListener, and neither interface nor the public callbacks are touched. I leave releaseItems without a notifyDataSetChanged call, as it is now, so a release alone does not announce a blank grid; reloadItems keeps its own notification right after releasing.

A test with a recording stand-in for requestQueue should pin the counts. For the catalog with "AB#1" twice and "10_ABC" once, I expect one regSymbol on load and one unRegSymbol on release. Delivering the same packet twice should leave the item count unchanged and add no calls, and an overlapping catalog should produce exactly the two calls described above. Two reloads in a row should leave one subscription per symbol. An update sent after a release should return quietly, and an update for a repeated symbol should reach both of its positions.

@@ -4,7 +4,7 @@
  * id) and as the SymbolSelectListener. When data is ready, reloadItems asks requestQueue for the
  * category's SymbolListPacket; if none is cached it shows a loading dialog and waits for
  * onSymbolListPacket. Loaded items are registered for quotes and indexed by a "serviceId_symbolId"
- * key, so onSymbolUpdate and onSymbolsChanged can redraw a single visible cell. A tap resolves a
+ * key, so onSymbolUpdate and onSymbolsChanged can redraw each visible cell of a symbol. A tap resolves a
  * keyword and either delivers the selection at once or keeps it pending until a packet whose
  * market matches the keyword arrives.
  */
@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * All cells of one symbol. subscribed tells whether this grid took a quote subscription for
+	 * the symbol, so that it is given back once, and only if it was taken.
+	 */
+	private class QuoteCells {
+		final StockItem symbol;
+		final boolean subscribed;
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		QuoteCells(StockItem symbol, boolean subscribed) {
+			this.symbol = symbol;
+			this.subscribed = subscribed;
+		}
+	}
+
+	/**
 	 * Kept as the cell view's tag; position is rewritten on every bind so the shared click
 	 * listener and refreshItemView can find the item behind a recycled view.
 	 */
@@ -255,10 +270,11 @@
 	private ItemAdapter adapter = null;
 	private ScaledScreenAdapter screenScaler = null;
 	/**
-	 * Maps "serviceId_symbolId" to an index in items; it is rebuilt by reloadItems and
-	 * registerItems and read by refreshItemByKey to locate the cell to redraw.
-	 */
-	private HashMap<String, Integer> keyToPosition = new HashMap<String, Integer>();
+	 * Maps "serviceId_symbolId" to the cells of that symbol and to its subscription; it is
+	 * rebuilt by registerItems, emptied by releaseItems and read by refreshItemByKey to locate
+	 * the cells to redraw.
+	 */
+	private HashMap<String, QuoteCells> quoteIndex = new HashMap<String, QuoteCells>();
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	/**
 	 * A tapped symbol still waiting for its packet; it is cleared on delivery or when the loading
@@ -436,9 +452,10 @@
 			itemHeight = (null != screenScaler) ? screenScaler.scaleY(80) : (i_w/6)*5;
 		}
 
-		// Only the list and map are cleared here; quote subscriptions are dropped by releaseItems,
-		// which onReload calls first.
-		if (items != null) items.clear(); keyToPosition.clear(); if (adapter != null) adapter.notifyDataSetChanged();
+		// Subscriptions, index and list are dropped together, whichever way the reload was
+		// started; after onReload this finds nothing left to release.
+		releaseItems();
+		if (adapter != null) adapter.notifyDataSetChanged();
 
 		// categoryId must be set before populateItems, which ignores packets whose market differs
 		// from it.
@@ -450,31 +467,7 @@
 		populateItems(info);
 
 		//	fill symbol info
-        if (items == null) return;
-
-		if (items != null) {
-			// Ids shorter than three characters or starting with "10_" are mapped without a quote
-			// subscription; other ids on service 0xF1 are neither registered nor mapped, so their
-			// cells never refresh.
-			StockItem symbol; int iSize = items.size(); for (int i = 0; i < iSize; i++) {
-				String id; symbol = items.get(i).symbol;
-                if (isSpecialSymbol(symbol.symbolId)) {
-                    info = requestQueue.getSymbolCategoryByKeyword(serviceId, categoryId); if (info == null) {
-                        showLoadingDialog();
-                        return;
-                    }   id = symbol.serviceId + "_" + symbol.symbolId;
-				} else if(symbol.serviceId == (byte)0xF1){
-					continue;
-				} else {
-					requestQueue.regSymbol(symbol.serviceId, symbol.symbolId); symbol.setSymbolInfo(requestQueue.getData(symbol.serviceId, symbol.symbolId));
-					id = symbol.serviceId + "_" + symbol.symbolId;
-				}
-
-				keyToPosition.put(id, i);
-			}
-		}
-
-		if (adapter != null) adapter.notifyDataSetChanged();
+		registerItems();
 	}
 
 	/**
@@ -496,30 +489,59 @@
 	}
 
     /**
-     * Same registration and mapping rules as the loop in reloadItems, applied once a catalog
-     * arrives through onSymbolListPacket.
+     * Subscribes the symbols in items and rebuilds quoteIndex from them. Ids shorter than three
+     * characters or starting with "10_" are indexed without a quote subscription; other ids on
+     * service 0xF1 are neither subscribed nor indexed, so their cells never refresh.
      */
     private void registerItems() {
+		// The new index is in place before the first regSymbol, so an update never meets
+		// positions that belong to the previous list.
+		HashMap<String, QuoteCells> previous = quoteIndex;
+		quoteIndex = new HashMap<String, QuoteCells>();
+
 		for (int i = 0; i < items.size(); i++) {
 			StockItem symbol = items.get(i).symbol;
-			if (!isSpecialSymbol(symbol.symbolId)) {
-				if (symbol.serviceId == (byte)0xF1) continue;
-				requestQueue.regSymbol(symbol.serviceId, symbol.symbolId); symbol.setSymbolInfo(requestQueue.getData(symbol.serviceId, symbol.symbolId));
+			boolean special = isSpecialSymbol(symbol.symbolId);
+			if (!special && symbol.serviceId == (byte)0xF1) continue;
+
+			String key = symbol.serviceId + "_" + symbol.symbolId;
+			QuoteCells cells = quoteIndex.get(key);
+			if (cells == null) {
+				cells = new QuoteCells(symbol, !special);
+				quoteIndex.put(key, cells);
+				// A symbol carried over from the previous catalog keeps its subscription.
+				if (cells.subscribed && !previous.containsKey(key))
+					requestQueue.regSymbol(symbol.serviceId, symbol.symbolId);
 			}
-			keyToPosition.put(symbol.serviceId + "_" + symbol.symbolId, i);
-		}
+
+			cells.positions.add(i);
+			if (cells.subscribed)
+				symbol.setSymbolInfo(requestQueue.getData(symbol.serviceId, symbol.symbolId));
+		}
+
+		// Symbols that the new catalog no longer lists are given back.
+		for (String key : previous.keySet()) {
+			if (!quoteIndex.containsKey(key)) unsubscribe(previous.get(key));
+		}
+
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	private void unsubscribe(QuoteCells cells) {
+		if (cells.subscribed) requestQueue.unRegSymbol(cells.symbol.serviceId, cells.symbol.symbolId);
+	}
+
     /**
-     * Appends to items without clearing them, so the caller is expected to have cleared the list
-     * already.
+     * Replaces the content of items with the packet's symbols; the caller runs registerItems
+     * afterwards to bring subscriptions and quoteIndex in line.
      */
     private boolean populateItems(SymbolListPacket symbolInfo) {
         // A catalog for another category is ignored; false lets onSymbolListPacket try it as a
         // selection reply.
         if (false == symbolInfo.market.equals(categoryId)) return false;
 
+		// The same catalog can arrive again, so earlier items must not stay in front of it.
+		items.clear();
 		ArrayList<SymbolObj> symbols = symbolInfo.symbols;
 
 		for (int i = 0; i < symbols.size(); i++) {
@@ -591,11 +613,13 @@
 
 	//************************************************************
 	private synchronized void refreshItemByKey(byte serviceId, String symbolId, ArrayList<Integer> sessions) {
-		String key = serviceId + "_" + symbolId;
-
-		if (keyToPosition == null || keyToPosition.get(key) == null) return;
-
-		refreshItemView(keyToPosition.get(key));
+		QuoteCells cells = quoteIndex.get(serviceId + "_" + symbolId);
+		if (cells == null) return;
+
+		// A catalog may list a symbol more than once; each of its cells is redrawn.
+		for (int position : cells.positions) {
+			refreshItemView(position);
+		}
 	}
 
 	private void showLoadingDialog() {
@@ -617,18 +641,15 @@
 	}
 
 	/**
-	 * Every item is unregistered except those on service 0xF1, which were never registered;
-	 * keyToPosition is left for reloadItems to clear.
+	 * Gives back exactly the subscriptions recorded in quoteIndex, then empties the index with
+	 * the list, so that a late quote update finds no cell.
 	 */
 	private void releaseItems() {
-		if (items == null) return;
-
-		for (ListItem info : items) {
-			StockItem item = info.symbol; if (item != null) {
-                if (item.serviceId != (byte)0xF1) requestQueue.unRegSymbol(item.serviceId, item.symbolId);
-            }
-		}
-
+		for (QuoteCells cells : quoteIndex.values()) {
+			unsubscribe(cells);
+		}
+
+		quoteIndex.clear();
 		items.clear();
 	}
 
